When a vote's deadline passes while its option list is already on screen, reused rows lose their checkbox but never show the progress bar area, so users see a bare title instead of the result. Those rows also keep reacting to taps as if voting were open. A row should always match the vote's state at the moment it is drawn, whether freshly created or reused. A tap on a row drawn before voting ended should bring up the results rather than change the selection. Rows in an unchanged state should look as they do today.

The adapter has two places that decide how a row looks, and they run at different times. The ViewHolder constructor reads userSelectAble and isdeadtime() once, when the row is inflated, and from that it makes progressLayout visible, hides the checkbox and moves the progress bar. The bind method reads the same two values on every draw, but it only calls showResult and, past the deadline, hides the checkbox. It never touches progressLayout or the bar's margin.

That split is harmless as long as the vote's state stays the same for the life of the row. isdeadtime() by its name depends on the clock, though, so it can probably turn true while the list is open. A row inflated before that moment goes through the constructor with neither branch taken, and the constructor does not run again when the row comes back as a recycled view.

Take a row inflated with userSelectAble true and isdeadtime() false, then bound again once isdeadtime() is true. Today bind takes the else-if branch: showResult fills in the result and the checkbox becomes GONE, but progressLayout keeps the visibility it was inflated with. Since the constructor has to make it VISIBLE for results, the inflated state is almost certainly hidden. The user is left with the title, perhaps with a check mark, and no bar. The margin from dip2px(context, 10.0F) is missing as well.

The taps have the same kind of problem. getView attaches a listener only when userSelectAble is true and the checkbox is visible, but it has no branch that takes one away. The recycled row in my example therefore keeps the listener from its earlier draw, which still calls checkBoxClick with the position captured then. If the row has since been given to another option, that is not even the position on display.

There is also a smaller window on a brand-new row. The constructor asks isdeadtime() and bind asks it again, so if the deadline falls between the two calls, a fresh row ends up in the same half-converted state. I want the question asked once per draw and the answer used for everything in that draw.

So I give the row state a name with three values. SELECT means voting is open. RESULT means userSelectAble is false, where results appear next to the checkbox. CLOSED means the user could still choose but isdeadtime() is true, where results appear alone with the shifted bar. currentMode checks userSelectAble first, the same order both existing chains use, so a model that is both not selectable and past its deadline still lands in the case that keeps the checkbox. Folding everything into a single result flag would lose that difference.

The obvious alternative is to let BaseAdapter sort recycled views by type through getItemViewType. That would keep the constructor in charge of the layout, but the type and the view are requested in separate calls, so the clock could still move between them. It would also keep two places that must agree. Setting the layout at bind time removes the second place altogether.

The holder therefore gets applyMode, which bind calls first with the mode that getView has worked out. It returns early when the row already shows that mode, so an ordinary redraw, such as the one after picking an option, causes no new layout work. A new row has no mode yet, so its first bind always applies one. The constructor is left with the lookups, the icon and two remembered numbers.

Going back to SELECT needs some care, because I should not guess whether the layout file hides progressLayout with GONE or INVISIBLE. The constructor records its inflated visibility, and applyMode puts that value back for an open vote. For the checkbox I can set VISIBLE directly: the current code attaches listeners and shows the selection only while it is visible, and the only visibility the constructor and bind ever give it is GONE, so it must start out visible for selection to work.

The margin gets similar treatment. I save the bar's leftMargin only at the moment a row enters CLOSED, and restore it only when the row leaves that mode. Recording it at inflation and comparing on every bind would be riskier, since margins given in start and end terms may be resolved only after inflation. Rows that never reach CLOSED keep their layout parameters untouched, just as they do now.

For clicks, SELECT attaches the listener and the other modes remove any that is left over. Calling setOnClickListener(null) on its own is not enough, because that method makes a view clickable even when it is handed null. I call it only when hasOnClickListeners() says there is something to clear, and then set clickable to false. A fresh result row consequently gets no listener and is not made clickable, as today.

Rows already on screen when the deadline passes are not redrawn on their own, so the tap itself has to check the mode again. With isdeadtime() now true, a tap today goes straight to checkBoxClick; I still have to check whether the model refuses late choices itself. With the new handling the tap calls refresh and stops there, so the list turns into results, while the selection and the colour of submitView stay as they were. In SELECT the tap does exactly what the present lambda does, including recolouring submitView when checkBoxClick returns false.

I deliberately leave out a timer that would redraw the list at the deadline. It would tie the adapter to the screen's lifecycle, and nothing here exposes the deadline as a time. Both PaiDetail and PaiDetailFragment build the adapter from a model, an activity and a submit view, and that constructor does not change, so neither needs to be touched. The class comment does need correcting, as it speaks of two modes and says that every click reaches the model.

A test should bind one view twice with userSelectAble true, switching isdeadtime() from false to true in between. It should find progressLayout visible, the checkbox gone, the ten-dip margin in place and no click listener. A second case should flip the deadline and then tap the old row, expecting no call to checkBoxClick and one data-set notification. A third should bring a CLOSED row back to SELECT and check that the original margin and visibilities return, and a fourth should confirm that with userSelectAble false the checkbox stays visible and shows isSelected.

@@ -1,9 +1,10 @@
 /*
- * Renders each option in a PaiDetailVoteModle's optionlist as one list row, in one of two modes
- * taken from the model. Result mode, used when userSelectAble is false or isdeadtime() is true,
+ * Renders each option in a PaiDetailVoteModle's optionlist as one list row, in a mode read from the
+ * model each time the row is drawn. When userSelectAble is false or isdeadtime() is true the row
  * shows the progress bar, percentage and vote count; otherwise a selectable checkbox is shown. Row
  * clicks are passed to the model's checkBoxClick, which holds the selection. The adapter redraws
- * only when that call returns true, and it recolors submitView by whether useroption is empty. The
+ * when that call returns true, and it recolors submitView by whether useroption is empty. A click
+ * that arrives after voting has ended only redraws the list and never reaches the model. The
  * row count is optionlist.size(); getItem returns null and getItemId returns 0.
  */
 package com.valdadex.android.adapter;
@@ -27,6 +28,10 @@
 import com.valdadex.android.util.StringUtils;
 
 public class PaiVoteAdapter extends BaseAdapter {
+    // SELECT: voting is open, only the checkbox is shown. RESULT: userSelectAble is false, results
+    // are shown beside the checkbox. CLOSED: isdeadtime() is true, results replace the checkbox.
+    private enum RowMode { SELECT, RESULT, CLOSED }
+
     private PaiDetailVoteModle voteModle;
     private Activity activity;
     private TextView submitView;
@@ -35,6 +40,26 @@
         this.voteModle = voteModle;
         this.activity = activity;
         this.submitView = submitView;
+    }
+
+    private RowMode currentMode() {
+        if (!voteModle.userSelectAble) {
+            return RowMode.RESULT;
+        }
+        return voteModle.isdeadtime() ? RowMode.CLOSED : RowMode.SELECT;
+    }
+
+    private void onRowClick(int position) {
+        // Voting may have ended since the row was drawn; show the results instead of selecting.
+        if (currentMode() != RowMode.SELECT) {
+            refresh();
+            return;
+        }
+        if (voteModle.checkBoxClick(activity, position)) {
+            refresh();
+        }
+        // grey while nothing is chosen, highlighted once an option is picked
+        submitView.setTextColor(voteModle.useroption.isEmpty() ? -8947849 : -39065);
     }
 
     private void refresh() {
@@ -68,17 +93,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(voteModle, position);
-        // The click listener is attached only in selectable mode and only while the checkbox is
-        // still visible, so result-mode rows get no listener from this call.
-        if (voteModle.userSelectAble && holder.checkBox.getVisibility() == View.VISIBLE) {
-            view.setOnClickListener(clicked -> {
-                if (voteModle.checkBoxClick(activity, position)) {
-                    refresh();
-                }
-                // grey while nothing is chosen, highlighted once an option is picked
-                submitView.setTextColor(voteModle.useroption.isEmpty() ? -8947849 : -39065);
-            });
+        // The mode is read once, so that everything in this row agrees on it.
+        RowMode mode = currentMode();
+        holder.bind(voteModle, position, mode);
+        // Only selectable rows react to clicks. A recycled row may still carry a listener, and
+        // clearing it leaves the view clickable unless that is reset too.
+        if (mode == RowMode.SELECT) {
+            view.setOnClickListener(clicked -> onRowClick(position));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
@@ -90,9 +114,15 @@
         public ProgressBar progressBar;
         public TextView voteNum;
         public TextView percentage;
+        private final int inflatedProgressVisibility;
+        private final int closedLeftMargin;
+        // the bar's margin before the row entered CLOSED
+        private int openLeftMargin;
+        // null until the first bind
+        private RowMode shownMode;
 
         /**
-         * The layout choices made here depend on the model's state at inflation time. The icon is
+         * Nothing here depends on whether voting is open; applyMode handles that. The icon is
          * the radio drawable when getChooseNum() is 1 and the checkbox drawable otherwise.
          */
         public ViewHolder(Context context, View view, PaiDetailVoteModle modle) {
@@ -104,15 +134,30 @@
             percentage = (TextView) view.findViewById(R.id.item_pai_vote_percentage);
             checkBox.setImageResource(modle.getChooseNum() == 1 ? R.drawable.selector_radio_vote
                     : R.drawable.selector_checkbox_vote);
-            if (!modle.userSelectAble) {
-                progressLayout.setVisibility(View.VISIBLE);
-            } else if (modle.isdeadtime()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
+            inflatedProgressVisibility = progressLayout.getVisibility();
+            closedLeftMargin = MscTools.dip2px(context, 10.0F);
+        }
+
+        /**
+         * Lays the row out for the given mode, undoing what an earlier mode left on a recycled row.
+         */
+        private void applyMode(RowMode mode) {
+            if (mode == shownMode) {
+                return;
+            }
+            progressLayout.setVisibility(mode == RowMode.SELECT ? inflatedProgressVisibility : View.VISIBLE);
+            checkBox.setVisibility(mode == RowMode.CLOSED ? View.GONE : View.VISIBLE);
+            if (mode == RowMode.CLOSED || shownMode == RowMode.CLOSED) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                layoutParams.leftMargin = MscTools.dip2px(context, 10.0F);
+                if (mode == RowMode.CLOSED) {
+                    openLeftMargin = layoutParams.leftMargin;
+                    layoutParams.leftMargin = closedLeftMargin;
+                } else {
+                    layoutParams.leftMargin = openLeftMargin;
+                }
                 progressBar.setLayoutParams(layoutParams);
             }
+            shownMode = mode;
         }
 
         /**
@@ -137,17 +182,16 @@
 
         /**
          * The title must be set before showResult runs, because the check mark is appended to the
-         * current text. The selection state is applied only while the checkbox is visible.
+         * current text. The selection state is applied in every mode that shows the checkbox.
          */
-        public void bind(PaiDetailVoteModle modle, int position) {
-            message.setText(modle.optionlist.get(position).title);
-            if (!modle.userSelectAble) {
-                showResult(modle, modle.optionlist.get(position));
-            } else if (modle.isdeadtime()) {
-                showResult(modle, modle.optionlist.get(position));
-                checkBox.setVisibility(View.GONE);
+        public void bind(PaiDetailVoteModle modle, int position, RowMode mode) {
+            applyMode(mode);
+            PaiDetailVoteModle.VoteChild child = modle.optionlist.get(position);
+            message.setText(child.title);
+            if (mode != RowMode.SELECT) {
+                showResult(modle, child);
             }
-            if (checkBox.getVisibility() == View.VISIBLE) {
+            if (mode != RowMode.CLOSED) {
                 checkBox.setSelected(modle.isSelected(position));
             }
         }
